The employment check in the Careerjet URL test only confirms that the expected parameter appears. It would still pass if a value set both contracttype and contractperiod. It also never tries a location without a comma. Both mistakes should fail the test.

The second test runs four employment values through buildUrl and decodes the result. For each value it checks that the URL contains the expected parameter followed by "&", and that it contains "location=Berlin&" for the input "Berlin, DE". It only ever checks that something is present. Suppose buildUrl put "permanent" into both parameters, giving "contracttype=p&...contractperiod=p&". The assertion would still pass, yet the test's own comment says permanent and contract set contracttype while parttime and fulltime set contractperiod. So the split the test is named after is not actually enforced.

The location check has a similar gap. Every case uses a location that contains a comma. The "cut at the comma" logic is never tried on a value with no comma. A careless cut, for example one that takes a substring up to an indexOf of -1, would break plain locations, and this test would not notice.

I am keeping the table-driven shape and adding a third column to each row: the parameter name that must be absent. For "permanent" and "contract" that is "contractperiod=". For "parttime" and "fulltime" it is "contracttype=". The loop then checks with assertFalse that the decoded URL does not contain that name. Matching on the name with "=" means an empty "contractperiod=&" emitted by mistake also fails, not only a wrong value. This needs a new static import of assertFalse beside the existing ones. I considered splitting the table into two loops, one per parameter, but one row per value with both expectations reads more directly.

For the location, each iteration reuses the same params map with location set to "Hamburg" and calls buildUrl again. It checks that "location=Hamburg&" appears and that the employment parameter is still there. For "fulltime" with "Hamburg", the URL must now contain "contractperiod=f&" and "location=Hamburg&". The existing check, and the comment explaining why the URL is decoded, stay as they are. The comment above the table is updated to describe the three columns.

@@ -9,6 +9,7 @@
 package app.jobs3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,10 +86,13 @@
 		JobSource source = SiteRegistry.getSite("Careerjet");
 		// buildUrl needs only a searchUrl, so this test contacts no server.
 		source.searchUrl = "http://127.0.0.1/q?";
-		// Each pair is a form employment value and the parameter it must produce: permanent and
-		// contract set contracttype, while parttime and fulltime set contractperiod.
-		String[][] cases = {{"permanent", "contracttype=p"}, {"parttime", "contractperiod=p"},
-			{"fulltime", "contractperiod=f"}, {"contract", "contracttype=c"}};
+		// Each row is a form employment value, the parameter it must produce and the parameter
+		// it must leave out: permanent and contract set only contracttype, while parttime and
+		// fulltime set only contractperiod.
+		String[][] cases = {{"permanent", "contracttype=p", "contractperiod="},
+			{"parttime", "contractperiod=p", "contracttype="},
+			{"fulltime", "contractperiod=f", "contracttype="},
+			{"contract", "contracttype=c", "contractperiod="}};
 		for (String[] c : cases) {
 			java.util.HashMap<String, String> params = new java.util.HashMap<>();
 			params.put("employment", c[0]);
@@ -97,6 +101,11 @@
 			// applies; the value "Berlin, DE" must be cut at its comma.
 			String url = URLDecoder.decode(source.buildUrl("UTF-8", params), "UTF-8");
 			assertTrue(url, url.contains(c[1] + "&") && url.contains("location=Berlin&"));
+			assertFalse(url, url.contains(c[2]));
+			// A location without a comma must be kept whole.
+			params.put("location", "Hamburg");
+			url = URLDecoder.decode(source.buildUrl("UTF-8", params), "UTF-8");
+			assertTrue(url, url.contains(c[1] + "&") && url.contains("location=Hamburg&"));
 		}
 	}
 }
